In the WeChat list test, the step that clicks the arrows of scrolled category rows can pass without proving anything. It passes if no row is laid out, if the rows are not categories, or if two clicks undo each other. It should fail in each of those cases and confirm that no summary row lost its selection, because it guards against wrongly changing what gets cleaned.

After the list is laid out 200 px tall and scrolled by 1000 px, the test loops over `0 until list.childCount`, clicks `right_select_image` in each child, and only then reads `clean_right_btn` and the total. Nothing in between says what was clicked. The two assertions describe a state that already holds if nothing happens, so they cannot tell "the arrows do nothing" from "no arrow was touched".

Three situations slip through. With a `childCount` of 0 the loop body never runs, the button is still selected, the total still reads 一键清理 1.3KB, and the step passes. If the scroll lands on a summary row that holds 0 bytes, toggling it leaves the total alone, so at best the button gives it away. The third is the most awkward: the fault being guarded against is an arrow acting on a summary row, and such an action is a toggle. If two visible category rows both act on the same summary row, the first click deselects it and the second selects it again. Read once at the end, everything looks untouched. Read after the first click, the total or the button should already be wrong.

So I take the children as a list first, require it to be non-empty, and require every row's text to be one of `categories`. Then I click one arrow at a time and check the button and the total after each. A row reading 聊天视频 100B is accepted; one reading 朋友圈垃圾 0B fails before any click, with the texts in the message. Taking the rows up front also means the clicks go to exactly the rows that were checked. Once the list is back at the top, I read the arrows of the first three rows, which catches a 0-byte summary row that was switched off without moving the total.

To compare one row I need the title-and-size string that `rows` builds inside its lambda. `rows` itself is no use here, because it goes through `rowViews`, which probably lays the list out tall again and would undo the scrolled state I want to inspect. Copying the two `findViewById` calls would leave two definitions of how a row reads, so I give that string its own function and let `rows` map over it. What `rows` returns is unchanged. I considered demanding an exact set of visible rows, but that depends on row height, which is a layout matter this test should not fix in place.

The per-click messages name the row, so a failure says which arrow misbehaved. I have not pinned that a category row really occupies a view a summary row used before, since the recycler decides that and an identity check could fail for harmless reasons. If the screen behaves as the comments describe, the stricter step should still pass; that needs a run to confirm.

@@ -101,10 +101,12 @@
     /**
      * Each row reads as its title and its size joined by a space, for example 聊天视频 100B.
      */
-    private fun rows(a: Activity) = rowViews(a, R.id.wx_recycleview).map {
-        it.findViewById<TextView>(R.id.type_view_txt).text.toString() + " " +
-                it.findViewById<TextView>(R.id.end_file_size).text
-    }
+    private fun rowText(row: View) =
+        row.findViewById<TextView>(R.id.type_view_txt).text.toString() + " " +
+                row.findViewById<TextView>(R.id.end_file_size).text
+
+    /** Lays the whole list out and returns the text of every row, from top to bottom. */
+    private fun rows(a: Activity) = rowViews(a, R.id.wx_recycleview).map { rowText(it) }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -160,10 +162,23 @@
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 200)
         list.scrollBy(0, 1000)
-        (0 until list.childCount).forEach { list.getChildAt(it).findViewById<View>(R.id.right_select_image).performClick() }
-        assertTrue(wx.findViewById<View>(R.id.clean_right_btn).isSelected)
-        assertEquals("一键清理 1.3KB", text(wx, R.id.wxltjlu))
+        val scrolled = (0 until list.childCount).map { list.getChildAt(it) }
+        val texts = scrolled.map { rowText(it) }
+        // The clicks prove nothing unless there are rows to click and all of them are categories.
+        assertTrue("no rows after scrolling", scrolled.isNotEmpty())
+        assertTrue("not only category rows: $texts", categories.containsAll(texts))
+        // Checked after every click, since two arrows toggling the same summary row would cancel
+        // out by the end.
+        for ((i, row) in scrolled.withIndex()) {
+            row.findViewById<View>(R.id.right_select_image).performClick()
+            assertTrue("deselected by ${texts[i]}", wx.findViewById<View>(R.id.clean_right_btn).isSelected)
+            assertEquals("total after ${texts[i]}", "一键清理 1.3KB", text(wx, R.id.wxltjlu))
+        }
         list.scrollToPosition(0)
+        // A summary row of 0B could be switched off without moving the total, so the arrows are
+        // read again.
+        assertTrue(rowViews(wx, R.id.wx_recycleview).take(3)
+            .all { it.findViewById<View>(R.id.right_select_image).isSelected })
 
         wx.findViewById<View>(R.id.wxltjlu).performClick()
         // Cleaning finishes asynchronously, so the test waits until both junk files are gone and
